Percentages can only be formatted in the default style, which usually drops every fraction digit, so "0.256" always shows as "26%". Rate screens need a fixed number of decimals, such as "25.6%". These should round the same half-up way the money helpers already do.

Today toPercentNum takes only the string. It formats it with a fresh NumberFormat.getPercentInstance(), which multiplies by 100 and uses the locale's percent pattern. That pattern usually shows no fraction digits. An input of "0.256" gives "26%", and a caller has no way to ask for "25.6%". Empty input and parse failures return the literal "0.0%". So the fallback already shows a decimal that the normal output never does.

I want an overload that takes a precision, the same way toCurrencyFromat(double, int) and keepPrecision(String, int) take one. The single-argument method will delegate with a negative precision. A negative value means "leave the formatter as it is", so every existing caller keeps exactly the output it gets now. For precision zero or more, I set both the minimum and the maximum fraction digits, as toCurrencyFromat does. That pads "0.5" with precision 2 to "50.00%". I also set RoundingMode.HALF_UP, because the money helpers round half-up through BigDecimal and a rate shown next to an amount should follow the same rule. The formatter's own default would be half-even. The rounding mode is applied only inside the precision branch, so the default path keeps its current rounding. This needs an import of java.math.RoundingMode next to BigDecimal.

I considered rounding the string first with keepPrecision and then formatting. That would round before the multiplication by 100 and lose digits, so the formatter is the right place to set precision. The empty and failure results stay the literal "0.0%" for every precision, so any caller that compares against that text keeps working. The comment about the default showing no fraction digits now holds only for the negative-precision path, so I reword it.

A test should show that toPercentNum("0.256") still gives "26%" in a typical locale. It should show that toPercentNum("0.256", 1) gives "25.6%" and that toPercentNum("0.5", 2) gives "50.00%". It should also show that an empty or non-numeric string returns "0.0%" under both signatures.

@@ -17,6 +17,7 @@
 import com.android.lib.app.AppUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -226,14 +227,33 @@
 	 * @return
 	 */
 	public static String toPercentNum(String str) {
+		return toPercentNum(str, -1);
+	}
+
+	/**
+	 * 数字转百分比
+	 * 
+	 * @param str
+	 * @param precise
+	 *            小数位数, 小于0时使用默认格式
+	 * @return
+	 */
+	public static String toPercentNum(String str, int precise) {
 		if (TextUtils.isEmpty(str))
 			return "0.0%";
 		String txt = "0.0%";
 		try {
-			// The percent format multiplies by 100 and, in the default locale, usually shows no
-			// fraction digits: "0.256" gives "26%". Both the empty and the failure cases return
-			// the literal "0.0%".
-			txt = NumberFormat.getPercentInstance().format(Double.parseDouble(str));
+			// The percent format multiplies by 100. With a negative precise the default locale
+			// format is used, which usually shows no fraction digits: "0.256" gives "26%".
+			// Otherwise exactly precise digits are shown, rounded half-up: "0.256" with 1 gives
+			// "25.6%". Both the empty and the failure cases return the literal "0.0%".
+			NumberFormat nf = NumberFormat.getPercentInstance();
+			if (precise >= 0) {
+				nf.setMaximumFractionDigits(precise);
+				nf.setMinimumFractionDigits(precise);
+				nf.setRoundingMode(RoundingMode.HALF_UP);
+			}
+			txt = nf.format(Double.parseDouble(str));
 		} catch (Exception e) {
 			AppUtil.print(e);
 		}
